The VIP screen's plan selection is fragile. A tapped row's price is read back out of the label text. The year plan is assumed to be the default even when the server offers no year plan; in that case the pay button opens a "0.0元" dialog for plan 0. And after a payment reloads the user, the year row gets highlighted on top of the row the user actually chose. I want the selected plan to come from the loaded price list, with price, plan code and highlight always agreeing. The default should be the first plan actually offered, and paying should be refused while no plan is loaded.

Right now plan selection lives in three places that do not talk to each other. The timeType field starts at 0, and its comment says the year plan applies until another row is tapped. The price field is set in setPriceList only for the year bean, by converting getVipRealPrice through String.valueOf and Float.parseFloat. When the user taps a row, onViewClicked reads yearPrice, seasonPrice or monthPrice as text, trims it, skips the tap if the text is empty, and parses the float back out of the label. The highlight is handled separately: each tap sets the three selected flags by hand, and updateUI separately calls ll_year.setSelected(true).

That last call causes a visible bug. updateUI only turns the year row on and never turns the others off. Its own comment admits it does not touch price or timeType. Suppose the user taps the month row, so timeType is 2 and ll_month is selected, and then pays. A success refreshes the user data, and the user presenter probably answers through updateUI, which now also selects ll_year. Two rows are highlighted while timeType is still 2. A second purchase from that screen would charge for the month plan while the year row looks chosen.

The second weakness is the default. Because timeType starts at 0 and price is only ever set from a vipType 0 bean, a price list without a year plan leaves price at 0.0f and timeType at 0. The guard on bt_pay is timeType < 0, and it can never fire, since nothing ever makes timeType negative. So pressing pay shows the dialog with "0.0元" and the dialog callback sends buyVip with plan 0, which the server does not offer. Pressing pay before the list arrives at all has the same result.

The third weakness is the round trip through the label. It works only because setPriceList happens to write String.valueOf(bean.getVipRealPrice()) into the same TextView that onViewClicked later parses. Any change to that text, such as a currency sign or a formatted decimal, would make Float.parseFloat throw on tap. The loaded beans are already kept in vipPriceBeans, so the truth is in hand and there is no reason to read it back from the screen.

My plan is to give the activity one notion of the current plan, keep it in price and timeType as now, and change both only through a single select method. That method looks up the loaded VipPriceBean for a plan code. If there is none, it returns false and changes nothing; this replaces the empty-label check and keeps the old "not loaded, ignore the tap" behaviour. If there is one, it sets price and timeType together and then redraws all three selected flags from timeType. The three row cases in onViewClicked shrink to a call each. updateUI stops forcing the year row and just redraws the flags from the current plan, so it can no longer add a second highlight.

I keep the float conversion exactly as it was, Float.parseFloat(String.valueOf(realPrice)), but apply it to the bean. The label is String.valueOf of the same double, so the selected price is bit-for-bit the float that the old tap path parsed. For example, a bean with real price 198.0 still gives 198.0f, and the dialog still shows "198.0元". A plain (float) cast would almost always agree. I would rather not argue about rounding corner cases in a price, so I keep the string conversion.

Duplicate types need care. The setPriceList comment says that when two beans share a vipType, the later one wins, because each bean overwrites the row. The lookup must match that, or the selected price could differ from the one on screen. So it walks the whole list and keeps the last match rather than returning the first. The select method also accepts only codes 0 to 2. setPriceList never shows a row for other types, so a stray bean of type -1 or 3 must not become selectable, and the "no plan" marker of -1 can never accidentally match a bean.

timeType now starts at a private NO_PLAN of -1. The pay guard compares against it, so "请选择会员套餐类型" is finally reachable, and the message text stays the same. The buyVip arguments keep their meaning: channel 2 or 1 and plan codes 0, 1, 2. Nothing the server sees changes for any plan that actually exists.

setPriceList keeps its row filling, but the three nearly identical blocks collapse into one helper. It is given the bean, the row and the three TextViews, and it performs the same steps in the same order: real price text, struck-through "¥%d" original price, anti-aliasing, "立省%d元" saving, and finally visibility. After binding, setPriceList first tries to keep the current plan, in case the list is ever delivered again while the user has something chosen. Otherwise it picks a default: year, then season, then month, the first one offered. If nothing is offered, it clears the selection back to NO_PLAN with price 0 and no row highlighted, so the pay button keeps asking for a plan.

I considered a simpler alternative: keep the label parsing, and just make updateUI clear the season and month flags. That fixes the double highlight. But it leaves the unreachable guard and the phantom year default, and it still depends on the label format. Another idea was to store the selected VipPriceBean instead of price and timeType. But price and timeType are passed straight into showBuyVipDialog, and the dialog lambda captures timeType. Keeping those two fields and setting them only in one place is the smaller and safer move.

Edge cases to think through. updateUI can run before setPriceList. Then timeType is still NO_PLAN and no row is highlighted, where before the year row was highlighted with nothing behind it. Once prices arrive, the default gets highlighted. A tap that arrives before the presenter has filled vipPriceBeans finds no bean and is ignored. The rows are probably hidden until setPriceList makes them visible anyway, so this is mostly defensive. A successful payment reloads the user, and the highlight now stays on the plan actually bought instead of gaining the year row.

Two examples. With beans for season (real 58.0) and month (real 25.0) only, the current code leaves price 0.0f and timeType 0, highlights year after updateUI, and pay opens "0.0元". Afterwards, season is selected by default: price 58.0f, timeType 1, only ll_season highlighted, and pay opens "58.0元" for plan 1. With year, season and month all offered, the user taps month (25.0) and pays successfully. Today updateUI leaves ll_year and ll_month both highlighted with timeType 2. Afterwards only ll_month stays highlighted, and price is 25.0f.

Comments must follow the new behaviour. The class header sentence about storing price and timeType "from the displayed label" becomes false, as do the field comments about the year default and setPriceList setting price. The updateUI remark about reselecting the year row, the bt_pay remark about "the year defaults set in setPriceList", and the vipPriceBeans comment that it is only read in setPriceList also need rewriting. No new import is needed, since LinearLayout, TextView, Paint and Nullable are already imported.

A test should pin down the following. Selecting each offered plan sets price and timeType from that plan's bean, and exactly one row is highlighted. With no year bean, the first offered plan in year, season, month order becomes the default. With an empty list, timeType stays NO_PLAN and pay shows the selection message instead of the dialog. Calling updateUI after selecting month leaves only the month row selected. When two beans share a type, the later bean's real price is both shown and selected.

@@ -2,9 +2,10 @@
  * Shows the VIP purchase screen: the user's profile and member status, up to three priced plans
  * and a two-column grid of recommended templates. initData passes the shared lists homeVideoList
  * and vipPriceBeans to the presenter, and its callbacks setData, setPriceList and updateUI read
- * those lists or the returned UserInfo to fill the views. Tapping a plan row stores price and
- * timeType from the displayed label, and the pay button opens a BuyDialog whose chosen channel
- * goes to buyVip together with timeType. Payment results arrive either through payResult or
+ * those lists or the returned UserInfo to fill the views. Once prices load, one plan is selected
+ * by default, the year plan when it is offered, and tapping a plan row selects that plan, taking
+ * price and timeType together from its loaded VipPriceBean. The pay button opens a BuyDialog whose
+ * chosen channel goes to buyVip together with timeType. Payment results arrive either through payResult or
  * through the EventBus "wx_buy" tag, and a success refreshes the user data.
  */
 package com.dravidex.cliped.mvp.ui.activity;
@@ -113,19 +114,28 @@
      */
     private BuyDialog dialog;
     /**
-     * Given to the presenter in initData and read back in setPriceList.
+     * Given to the presenter in initData and read back in setPriceList and whenever a plan is
+     * selected, so the selected price always comes from a loaded bean.
      */
     private List<VipPriceBean> vipPriceBeans = new ArrayList<>();
     /**
-     * Amount shown in the buy dialog. setPriceList sets it from the year plan, and tapping any
-     * plan row replaces it.
+     * timeType value while no plan is selected, for example before the price list has loaded.
+     */
+    private static final int NO_PLAN = -1;
+    /**
+     * Order in which plans are tried when picking the default: year, season, month.
+     */
+    private static final int[] PLAN_ORDER = {0, 1, 2};
+    /**
+     * Amount shown in the buy dialog. It always belongs to the plan named by timeType and is set
+     * together with it in selectPlan, from the real price of that plan's bean.
      */
     private float price;
     /**
-     * Plan code that matches VipPriceBean vipType: 0 year, 1 season, 2 month. It starts at 0, so
-     * the year plan applies until another row is tapped.
-     */
-    private int timeType;
+     * Plan code that matches VipPriceBean vipType: 0 year, 1 season, 2 month. It stays NO_PLAN
+     * until a loaded plan is selected, and the pay button refuses to open the dialog until then.
+     */
+    private int timeType = NO_PLAN;
     /**
      * Copied from UserInfo in updateUI and 0 until then. Only the value 1 lets a recommended item
      * open a template.
@@ -269,50 +279,23 @@
                 }
                 break;
             case R.id.ll_year:
-                // The price is parsed back from the label that setPriceList wrote. For example,
-                // "198.0" gives price 198.0f and timeType 0. The three rows' selected flags are
-                // kept mutually exclusive.
-                String yearPriceString = yearPrice.getText().toString().trim();
-                //价格未加载时不处理
-                if (TextUtils.isEmpty(yearPriceString)) {
-                    return;
-                }
-                price = Float.parseFloat(yearPriceString);
-                timeType = 0;
-                ll_year.setSelected(true);
-                ll_season.setSelected(false);
-                ll_month.setSelected(false);
+                // Tapping a row selects the loaded plan of that type. A row whose plan has not
+                // loaded is ignored, and the three rows' selected flags stay mutually exclusive.
+                selectPlan(0);
                 break;
             case R.id.ll_season:
-                // Same steps as the year row, with timeType 1.
-                String seasonPriceString = seasonPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(seasonPriceString)) {
-                    return;
-                }
-                price = Float.parseFloat(seasonPriceString);
-                timeType = 1;
-                ll_year.setSelected(false);
-                ll_season.setSelected(true);
-                ll_month.setSelected(false);
+                selectPlan(1);
                 break;
             case R.id.ll_month:
-                // Same steps as the year row, with timeType 2.
-                String monthPriceString = monthPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(monthPriceString)) {
-                    return;
-                }
-                price = Float.parseFloat(monthPriceString);
-                timeType = 2;
-                ll_year.setSelected(false);
-                ll_season.setSelected(false);
-                ll_month.setSelected(true);
+                selectPlan(2);
                 break;
             case R.id.bt_pay:
-                if (timeType < 0) {
+                if (timeType == NO_PLAN) {
                     showMessage("请选择会员套餐类型");
                     return;
                 }
-                // If no row was tapped, the year defaults set in setPriceList are used.
+                // price and timeType always describe the same loaded plan: the default picked in
+                // setPriceList, or the row the user tapped last.
                 showBuyVipDialog(price, timeType);
                 break;
             default:
@@ -420,8 +403,9 @@
 
     @Override
     public void updateUI(UserInfo userInfo) {
-        // This reselects the year row visually but does not change price or timeType.
-        ll_year.setSelected(true);
+        // The highlight is redrawn from the current plan, so reloading the user after a payment
+        // never marks a second row next to the one the user chose.
+        refreshPlanRows();
         vipStatus = userInfo.getVipStatus();
         useAvatar.setImageURI(userInfo.getUserProfile());
         useName.setText(userInfo.getUserName());
@@ -441,37 +425,36 @@
      * skipped. If two beans share a type, the later one wins. The real price is shown as-is, the
      * original price is shown struck through in whole yuan, and the saving is truncated to an int.
      * For example, price 298.0 and real price 198.0 give "198.0", "¥298" and "立省100元".
+     * Afterwards the plan already selected is kept if it is still offered. Otherwise the default
+     * is selected: the first offered plan in PLAN_ORDER, or no plan if none is offered.
      */
     @Override
     public void setPriceList() {
         for (VipPriceBean bean : vipPriceBeans) {
             if (bean.getVipType() == 0) {
-                double realPrice = bean.getVipRealPrice();
-                // Only the year plan sets price, which makes it the default for the pay button.
-                // Converting through the string form turns the double into a float.
-                price = Float.parseFloat(String.valueOf(realPrice));
-                yearPrice.setText(String.valueOf(realPrice));
-                realYearPrice.setText(String.format("¥%d", (int) (bean.getVipPrice())));
-                realYearPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                realYearPrice.getPaint().setAntiAlias(true);
-                yearReduce.setText(String.format("立省%d元", (int) (bean.getVipPrice() - bean.getVipRealPrice())));
-                ll_year.setVisibility(View.VISIBLE);
+                bindPlanRow(bean, ll_year, yearPrice, realYearPrice, yearReduce);
             } else if (bean.getVipType() == 1) {
-                seasonPrice.setText(String.valueOf(bean.getVipRealPrice()));
-                realSeasonPrice.setText(String.format("¥%d", (int) (bean.getVipPrice())));
-                realSeasonPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                realSeasonPrice.getPaint().setAntiAlias(true);
-                seasonReduce.setText(String.format("立省%d元", (int) (bean.getVipPrice() - bean.getVipRealPrice())));
-                ll_season.setVisibility(View.VISIBLE);
+                bindPlanRow(bean, ll_season, seasonPrice, realSeasonPrice, seasonReduce);
             } else if (bean.getVipType() == 2) {
-                monthPrice.setText(String.valueOf(bean.getVipRealPrice()));
-                realMonthPrice.setText(String.format("¥%d", (int) (bean.getVipPrice())));
-                realMonthPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                realMonthPrice.getPaint().setAntiAlias(true);
-                monthReduce.setText(String.format("立省%d元", (int) (bean.getVipPrice() - bean.getVipRealPrice())));
-                ll_month.setVisibility(View.VISIBLE);
-            }
-        }
+                bindPlanRow(bean, ll_month, monthPrice, realMonthPrice, monthReduce);
+            }
+        }
+        if (!selectPlan(timeType)) {
+            selectDefaultPlan();
+        }
+    }
+
+    /**
+     * Fills one plan row from its bean and makes the row visible.
+     */
+    private void bindPlanRow(VipPriceBean bean, LinearLayout row, TextView realPriceView,
+                             TextView originalPriceView, TextView reduceView) {
+        realPriceView.setText(String.valueOf(bean.getVipRealPrice()));
+        originalPriceView.setText(String.format("¥%d", (int) (bean.getVipPrice())));
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.getPaint().setAntiAlias(true);
+        reduceView.setText(String.format("立省%d元", (int) (bean.getVipPrice() - bean.getVipRealPrice())));
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -506,6 +489,66 @@
     }
 
 
+    /**
+     * Returns the loaded bean for a plan code, or null when none has loaded. As in setPriceList,
+     * the later bean wins when two share a type, so the selected price is the one on screen.
+     */
+    @Nullable
+    private VipPriceBean findPlan(int vipType) {
+        VipPriceBean found = null;
+        for (VipPriceBean bean : vipPriceBeans) {
+            if (bean.getVipType() == vipType) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given plan the current one. price and timeType are taken from its bean together,
+     * and the rows are highlighted to match. It returns false and changes nothing when the code has
+     * no row or its plan has not loaded.
+     */
+    private boolean selectPlan(int vipType) {
+        if (vipType < 0 || vipType > 2) {
+            return false;
+        }
+        //价格未加载时不处理
+        VipPriceBean bean = findPlan(vipType);
+        if (bean == null) {
+            return false;
+        }
+        // Converting through the string form gives the same float as the label shows.
+        price = Float.parseFloat(String.valueOf(bean.getVipRealPrice()));
+        timeType = vipType;
+        refreshPlanRows();
+        return true;
+    }
+
+    /**
+     * Selects the first offered plan in PLAN_ORDER. If none is offered, the selection is cleared
+     * so the pay button keeps asking for a plan.
+     */
+    private void selectDefaultPlan() {
+        for (int vipType : PLAN_ORDER) {
+            if (selectPlan(vipType)) {
+                return;
+            }
+        }
+        price = 0;
+        timeType = NO_PLAN;
+        refreshPlanRows();
+    }
+
+    /**
+     * Highlights exactly the row of the current plan, or no row when no plan is selected.
+     */
+    private void refreshPlanRows() {
+        ll_year.setSelected(timeType == 0);
+        ll_season.setSelected(timeType == 1);
+        ll_month.setSelected(timeType == 2);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
